When a magnetic link to a lamp fails or breaks, nothing in the game log says why. A source can be refused because the receiver is already linked, because it is too far away, or because the block at that position is not magnetic, and all three look the same: a plain false. A source that cannot be told to forget this receiver on removal, a link dropped during a recheck, or a signal ignored because the block lacks the powered property are also silent. The receiving side should report each of these so broken links can be diagnosed without a debugger. Its behaviour must stay exactly as it is.

The receiving end of a magnetic link keeps at most one source position in `inputSignal`, and it has several ways to refuse or drop that link. None of them leave a trace. `connectInput` folds three separate conditions into one nested `if` and ends with a single `return false`. The caller learns that the link failed but not which check failed. It could be that `inputSignal` is already present, that `distChessboard` is 6 or more, or that the block at the source position is not `Magnetic`. When a player clicks a generator and a lamp and nothing happens, those are three different fixes, and nothing in the game output tells them apart.

The other paths have the same blind spot. In `preRemoveSideEffects` the receiver looks up the block entity at its stored source and calls `disconnectOutput` only when that entity is a `MagnetOutput`. If it is something else, or null, the call is skipped. The source may then keep this position in its output list and push signals at a position that no longer holds a receiver. `recheckConnections` quietly empties `inputSignal` when the source block is no longer `Magnetic`. `receiveSignalState` does nothing at all when the receiving block is not `Magnetic` or lacks `POWERED`, and its comment says so. `disconnectInput` accepts any position, even one that is not the linked source, and clears the link anyway. That behaviour is deliberate, but a mismatched position means some source holds a stale record of this receiver, which is worth knowing.

So the task is diagnostics, not behaviour. Every return value, every `setBlock` call, every `sendUpdate` and the order of those calls must stay as they are. The stored format in `saveAdditional` and `loadAdditional` is untouched, because saved worlds depend on the "Input" key.

For the logger I use the usual pattern of the game's own code, a static `Logger` from `LogUtils.getLogger()`. That adds two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and one private static field. Placeholders with `{}` keep the cost low when the level is disabled, and the `BlockPos` and `Block` objects print readably through their own `toString`.

In `connectInput` I turn the nested condition into early returns, one per reason, each preceded by a debug message that names the receiver position, the candidate source and the specific cause. The distance is computed once into a local `int` so that the message can print the value that was actually compared. The comparison stays `distance >= this.getRange()` for refusal, which is the exact negation of the original `< this.getRange()`. The short-circuit order is also unchanged: the linked check runs first, so `getBlockState` is still not called for an already linked receiver. A successful link gets one debug line as well, logged after `sendUpdate` so that the order of side effects does not move. I considered keeping the nested `if` and adding `else` branches, but three levels of `else` would be harder to read than three guard clauses. The existing comments about range and about adopting the source's current state still hold, so they stay, with one sentence added about the logging.

Two examples show the effect. Take a receiver at (0, 64, 0) and a source at (6, 64, 0). The chessboard distance is 6, which is not under 6. Today `connectInput` returns false and prints nothing. With the change it still returns false, and it logs at debug that the link from (6, 64, 0) was refused because distance 6 is not under range 6. With the source at (5, 64, 3) instead, the distance is 5. The block is looked up, and if it is `Magnetic` the link is stored, `POWERED` is copied when the source has it, the update is sent and the method returns true, just as before, now followed by a debug line confirming the link.

Refusals go to debug because they are ordinary gameplay outcomes. A player linking out of range is not a fault. Warnings are kept for states that point to inconsistent data. One is a source entity on removal that is not a `MagnetOutput`, which means the source's output list may still name this receiver. Another is `disconnectInput` being called with a position different from the stored link. A third is `receiveSignalState` landing on a block that is not `Magnetic` or has no `POWERED` property.

In `preRemoveSideEffects` the new `else` branch logs the source position, whatever entity was found there (possibly null), and the receiver position that may now be left dangling on the source side. The existing `if` branch and its call are unchanged.

`receiveSignalState` is restructured into guard clauses over a single `getBlockState()` result. Reading the state once is equivalent to the old repeated calls, because nothing between the reads changes the block. Each guard logs a warning with the ignored value and the offending block, then returns. The final `setBlock` with flag 3 is the same call as before. It still writes on every call, even when the value is unchanged. The comment said the method "does nothing" in those cases. That stops being precisely true once a warning is printed, so I reword it to say the block is left untouched and the skipped signal is logged. Warning on every push could be noisy if a misconfigured block received frequent signals, but that situation should not arise for the lamp, whose block should always carry the property. If it does happen, loud output is the point.

In `disconnectInput` the checks come before the link is cleared, so they can compare against the old value. An empty link gets a debug note, because a double disconnect is harmless. A non-matching position gets a warning that says the link is cleared anyway. The code that follows, emptying `inputSignal`, switching `POWERED` off and sending the update, runs unconditionally as before. The comment gains a sentence explaining why a mismatch is logged.

`clearConnections` gets a debug line before it calls `preRemoveSideEffects`, recording which link is being cleared. It passes `inputSignal.orElse(null)`, so the output reads as a position or as null rather than an `Optional` wrapper. `recheckConnections` keeps the looked-up source state in a local so the debug message can name the block that replaced the source. It logs just before emptying `inputSignal`. This path does not reset `POWERED`, and I leave that alone. Changing it would be a behaviour change outside this task, though the new log line will at least make that situation visible.

A test should pin down that behaviour is unchanged. It should check that `connectInput` returns false for a second link, for a chessboard distance of exactly 6, and for a non-magnetic block, and true at distance 5. It should check that `disconnectInput` with a foreign position still empties the link and sets `POWERED` to false. It should check that `receiveSignalState` on a block without `POWERED` leaves the state as it was. With a captured appender, each refusal can be checked to produce exactly one message naming its own reason, and a successful link to produce no warning.

@@ -9,6 +9,7 @@
 
 import alnoza.gaiadimension.block.magnetic.Magnetic;
 import alnoza.gaiadimension.registry.registration.ModBlockEntities;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 
@@ -18,8 +19,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import org.slf4j.Logger;
 
 public class SignalReceivingBlockEntity extends MagneticBlockEntity implements MagnetInput {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Empty when unlinked; a second connectInput is refused until this is cleared.
@@ -59,6 +63,9 @@
             BlockEntity entity = this.getLevel().getBlockEntity(p);
             if (entity instanceof MagnetOutput magnet) {
                 magnet.disconnectOutput(pos);
+            } else {
+                LOGGER.warn("Receiver at {} could not unlink from source at {}: found {} instead of a magnet output, so the source may still list {}",
+                        pos, p, entity, pos);
             }
         });
     }
@@ -66,27 +73,46 @@
     @Override
     public boolean connectInput(BlockPos pos) {
         // Refused if already linked or too far. The largest axis gap must be under 6, so a source
-        // 5 blocks away on any axis passes.
-        if (this.inputSignal.isEmpty() && this.getBlockPos().distChessboard(pos) < this.getRange()) {
-            BlockState signaller = this.getLevel().getBlockState(pos);
-            if (signaller.getBlock() instanceof Magnetic) {
-                this.inputSignal = Optional.of(pos);
-                // Takes the source's present state at once, so a lamp linked to a powered
-                // generator lights without waiting for a later push.
-                if (signaller.hasProperty(Magnetic.POWERED)) {
-                    this.receiveSignalState(signaller.getValue(Magnetic.POWERED));
-                }
-                this.sendUpdate();
-                return true;
-            }
+        // 5 blocks away on any axis passes. Each refusal is logged with its own reason.
+        if (this.inputSignal.isPresent()) {
+            LOGGER.debug("Receiver at {} refused link from {}: already linked to {}",
+                    this.getBlockPos(), pos, this.inputSignal.get());
+            return false;
         }
-        return false;
+        int distance = this.getBlockPos().distChessboard(pos);
+        if (distance >= this.getRange()) {
+            LOGGER.debug("Receiver at {} refused link from {}: distance {} is not under range {}",
+                    this.getBlockPos(), pos, distance, this.getRange());
+            return false;
+        }
+        BlockState signaller = this.getLevel().getBlockState(pos);
+        if (!(signaller.getBlock() instanceof Magnetic)) {
+            LOGGER.debug("Receiver at {} refused link from {}: block {} is not magnetic",
+                    this.getBlockPos(), pos, signaller.getBlock());
+            return false;
+        }
+        this.inputSignal = Optional.of(pos);
+        // Takes the source's present state at once, so a lamp linked to a powered
+        // generator lights without waiting for a later push.
+        if (signaller.hasProperty(Magnetic.POWERED)) {
+            this.receiveSignalState(signaller.getValue(Magnetic.POWERED));
+        }
+        this.sendUpdate();
+        LOGGER.debug("Receiver at {} linked to source at {}", this.getBlockPos(), pos);
+        return true;
     }
 
     @Override
     public void disconnectInput(BlockPos pos) {
         // Whatever position is passed, the single source is cleared and POWERED set to false, so
-        // the block does not stay lit.
+        // the block does not stay lit. A position other than the linked source is logged, since it
+        // points at a source holding a stale record of this receiver.
+        if (this.inputSignal.isEmpty()) {
+            LOGGER.debug("Receiver at {} asked to unlink {} while not linked", this.getBlockPos(), pos);
+        } else if (!this.inputSignal.get().equals(pos)) {
+            LOGGER.warn("Receiver at {} asked to unlink {} but is linked to {}; clearing the link anyway",
+                    this.getBlockPos(), pos, this.inputSignal.get());
+        }
         this.inputSignal = Optional.empty();
         if (this.getBlockState().hasProperty(Magnetic.POWERED)) {
             this.getLevel().setBlock(this.getBlockPos(), this.getBlockState().setValue(Magnetic.POWERED, false), 3);
@@ -96,17 +122,25 @@
 
     @Override
     public void receiveSignalState(boolean powered) {
-        // Writes the state on every call, even when it is unchanged, and does nothing if the block
-        // is not Magnetic or lacks POWERED.
-        if (this.getBlockState().getBlock() instanceof Magnetic) {
-            if (this.getBlockState().hasProperty(Magnetic.POWERED)) {
-                this.getLevel().setBlock(this.getBlockPos(), this.getBlockState().setValue(Magnetic.POWERED, powered), 3);
-            }
+        // Writes the state on every call, even when it is unchanged. A block that is not Magnetic
+        // or lacks POWERED is left untouched, and the skipped signal is logged.
+        BlockState state = this.getBlockState();
+        if (!(state.getBlock() instanceof Magnetic)) {
+            LOGGER.warn("Receiver at {} ignored signal {}: block {} is not magnetic",
+                    this.getBlockPos(), powered, state.getBlock());
+            return;
         }
+        if (!state.hasProperty(Magnetic.POWERED)) {
+            LOGGER.warn("Receiver at {} ignored signal {}: block {} has no powered property",
+                    this.getBlockPos(), powered, state.getBlock());
+            return;
+        }
+        this.getLevel().setBlock(this.getBlockPos(), state.setValue(Magnetic.POWERED, powered), 3);
     }
 
     @Override
     public void clearConnections() {
+        LOGGER.debug("Receiver at {} clearing link to {}", this.getBlockPos(), this.inputSignal.orElse(null));
         this.preRemoveSideEffects(this.getBlockPos(), this.getBlockState());
         this.inputSignal = Optional.empty();
         if (this.getBlockState().hasProperty(Magnetic.POWERED)) {
@@ -118,7 +152,10 @@
     @Override
     public void recheckConnections() {
         if (this.inputSignal.isPresent()) {
-            if (!(this.level.getBlockState(this.inputSignal.get()).getBlock() instanceof Magnetic)) {
+            BlockState source = this.level.getBlockState(this.inputSignal.get());
+            if (!(source.getBlock() instanceof Magnetic)) {
+                LOGGER.debug("Receiver at {} dropped link to {}: block {} is no longer magnetic",
+                        this.getBlockPos(), this.inputSignal.get(), source.getBlock());
                 this.inputSignal = Optional.empty();
             }
         }
